When a barcode scan on a single-list field matches an item that has several children, the scan is rejected with an error naming the number of children, and the field keeps its old value. The user has already identified the right branch of the list, yet has to start again by hand. In that case the user should be offered those children by caption and be able to pick one, at every level where there is more than one. Hidden items must show the usual unreadable text. Cancelling leaves the field unchanged, and unambiguous scans behave as before.

The scan path looks up the scanned text with findByRootCaptionAndLevel and then descends from the match. While an item has exactly one child it moves to that child, and when an item has no children it stops and stores that item's id. The third possibility, two or more children, throws a RuntimeException built from scan_error_too_many_children with the child count and the scanned caption. The surrounding catch takes that exception, and its comment says what follows: the value stays unchanged and the message appears in a dialog.

That is a dead end for a scan that has largely succeeded. The code has recognised the caption, knows which item it belongs to and already holds the list of children in memory at the moment it gives up. All that is missing is one decision from the user. Telling them that there are too many children, without letting them say which one they mean, throws away the useful part of the scan.

So I want the ambiguous case to become a question. When several children turn up, a dialog titled with the scanned caption lists them, and the one the user taps becomes the starting point for the same descent. If that child has a single child, the walk continues silently. If it has several, the user is asked again, this time under the caption just tapped. If it has none, its id is stored and notifyFieldValueChanged is called, exactly as for an unambiguous scan.

Because the walk has to resume after a tap, the do/while loop with its found flag no longer fits. A dialog on this platform returns immediately and answers later through a listener, so the loop cannot wait for it. I move the descent into a private method, selectScannedItem, that looks at one item's children and either stores, recurses into the only child, or shows the dialog whose listener calls the method again. The recursion goes only as deep as the list does, which is probably a handful of levels.

The alternative the class suggests is to open the existing list picker rooted at the matched item. I decide against it. The picker is launched as a separate activity, and it takes a maximum level and a dependent flag whose meaning under a different root would have to be checked first. It would probably also let the user stop at an intermediate item, whereas the scan only ever stores an item without children. A plain item list keeps that rule intact and needs nothing outside this class.

The captions in the dialog need care because of hidden items. The label code replaces the caption of a hidden item with field_list_item_unreadable, and it does so in three separate places: getLabel, the redraw of the current value, and the default item. A fourth copy of that rule in the dialog would be one more place to forget it, with the real caption of a hidden item then showing up in the list. I put the rule in getReadableCaption and let all four use it. The three existing results stay the same, since the condition and both texts are identical.

I keep hidden children in the list instead of filtering them out. The present walk follows an only child without asking whether it is hidden, so a hidden item is already a legitimate result of a scan. Dropping such rows would make them unreachable by scanning without any explanation. The drawback is that two hidden siblings look alike in the dialog, but the field itself would show them alike too.

Take an item captioned Pump with three children, Inlet, Outlet and Seal, with ids 11, 12 and 13 and no children of their own. Under the present lines, scanning Pump finds a list of size 3, throws with the arguments 3 and Pump, and the field keeps what it had. Under the new lines a dialog titled Pump lists the three captions. Tapping Outlet gives index 1, the item with id 12 has no children, and setValue receives the string 12.

Now take an item whose only child has id 7 and no children. Today the loop moves to that child, finds an empty list and stores 7. The new method sees one child, calls itself with it, finds an empty list and stores 7 as well, with no dialog in between. A match that has no children at all stores its own id in both versions, and an unknown caption still throws with scanned_item_not_found.

Cancelling must be harmless. The negative button uses the platform's own cancel text, which avoids a new string resource, and has no listener. Nothing has been stored when the dialog is open, so dismissing it, at the first level or a later one, leaves the value alone and sends no notification. There is deliberately no partial selection: choosing a branch and then cancelling the next question does not store the branch.

One boundary does shift. The catch block covers the lookup and the descent up to the first dialog, but a tap arrives after processActivityResult has returned, so a failure while reading deeper children would not pass through it. I accept that, because such a failure would come from the data layer and not from what was scanned. The comment on the catch has to say where its coverage ends, and the method comment and the one above the lookup must mention the choice too. The count message loses its use here; whether its string can go is something to check separately.

A test should pin down four things: a chain of only children stores the last id with a single change notification; a match with three children stores nothing until a row is tapped, and then stores that row's id; a tapped child with two children of its own raises a second question; and cancelling leaves the value and notifications untouched. One hidden child among the rows should also show the unreadable text. Clearing the field still goes through setValue with null, which the redraw handles in its empty branch, so nothing about it needs to change.

@@ -69,11 +69,7 @@
         if (value != null) {
             ListItem root = ListItemDAO.getInstance().findByPrimaryKey(Long.valueOf(value));
             if (root != null) {
-                String label = root.getCaption();
-                if (root.isHidden()) {
-                    label = context.getString(R.string.field_list_item_unreadable);
-                }
-                return label;
+                return getReadableCaption(root);
             }
         }
         return null;
@@ -156,8 +152,8 @@
     }
 
     /**
-     * Results other than RESULT_OK are ignored. A scan result is handled in place; any other
-     * request code is read as a picker result.
+     * Results other than RESULT_OK are ignored. A scan result is handled in place, asking the user
+     * when it is ambiguous; any other request code is read as a picker result.
      */
     @Override
     public void processActivityResult(int requestCode, int resultCode, Intent data) {
@@ -173,36 +169,18 @@
                     }
 
                     // The scanned text is matched as a caption under the field's list; from the
-                    // match the loop walks down while each item has exactly one child and stops at
-                    // an item with none. A match A whose only child B has no children stores B's
-                    // id; if A had three children the scan fails with a message naming the count
-                    // 3.
+                    // match selectScannedItem walks down to an item with no children. A match A
+                    // whose only child B has no children stores B's id; if A had three children
+                    // the user would choose one of them.
                     AbstractModel model = ListItemDAO.getInstance().findByRootCaptionAndLevel(getStructureField().getListId(), itemName);
                     if (model != null) {
-
-                        boolean found = false;
-                        do {
-                            final List<ListItem> children = ListItemDAO.getInstance().getDirectChildren(model.getId());
-                            if (!children.isEmpty()) {
-                                if (children.size() == 1) {
-                                    model = children.get(0);
-                                    found = true;
-                                } else {
-                                    throw new RuntimeException(getContext().getString(R.string.scan_error_too_many_children, children.size(), itemName));
-                                }
-                            } else {
-                                found = false;
-                            }
-                        } while (found);
-
-                        setValue(Long.toString(model.getId()));
-                        notifyFieldValueChanged();
+                        selectScannedItem(model, itemName);
                     } else {
                         throw new RuntimeException(getContext().getString(R.string.scanned_item_not_found, itemName));
                     }
 
                 } catch (Exception e) {
-                    // Every failure in the scan path, including a missing scan result or an
+                    // Every failure up to the first choice, including a missing scan result or an
                     // unknown caption, leaves the value unchanged and shows the exception message
                     // in a dialog.
                     Timber.d(e);
@@ -234,6 +212,43 @@
     }
 
     /**
+     * Walks down from a scanned item while each item has exactly one child and stores the item that
+     * has none. At several children the user picks one in a dialog with the given title and the walk
+     * goes on from there; cancelling stores nothing.
+     */
+    private void selectScannedItem(AbstractModel model, String title) {
+        final List<ListItem> children = ListItemDAO.getInstance().getDirectChildren(model.getId());
+        if (children.isEmpty()) {
+            setValue(Long.toString(model.getId()));
+            notifyFieldValueChanged();
+        } else if (children.size() == 1) {
+            selectScannedItem(children.get(0), title);
+        } else {
+            final String[] captions = new String[children.size()];
+            for (int i = 0; i < captions.length; i++) {
+                captions[i] = getReadableCaption(children.get(i));
+            }
+            new AlertDialog.Builder(context, R.style.AppThemeAlertDialog)
+                    .setTitle(title)
+                    .setItems(captions, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            selectScannedItem(children.get(which), captions[which]);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    /**
+     * The caption to display for an item; hidden items give the unreadable-item text.
+     */
+    private String getReadableCaption(ListItem listItem) {
+        return listItem.isHidden() ? context.getString(R.string.field_list_item_unreadable) : listItem.getCaption();
+    }
+
+    /**
      * oldValue is read before the assignment so getOldValue reports the previous id. The redraw is
      * posted with runOnUiThread, so context must be an Activity, and it reads the value field when
      * it runs rather than this argument.
@@ -255,10 +270,7 @@
                         ListItem listItem = ListItemDAO.getInstance().findByPrimaryKey(listItemId);
                         // An id with no stored item shows the placeholder, as an empty value does.
                         if (listItem != null) {
-                            label = listItem.getCaption();
-                            if (listItem.isHidden()) {
-                                label = context.getString(R.string.field_list_item_unreadable);
-                            }
+                            label = getReadableCaption(listItem);
                             valueView.setText(label);
                             if (!TextUtils.isEmpty(listItem.getColor())) {
                                 listColorSecondary.setVisibility(View.VISIBLE);
@@ -303,11 +315,7 @@
                                     historyButton.setOnClickListener(new HistoryItemClickListener(this, defaultValueListItemId));
 
                                     defaultValueView.setVisibility(View.VISIBLE);
-                                    String label = defaultListItem.getCaption();
-                                    if (defaultListItem.isHidden()) {
-                                        label = context.getString(R.string.field_list_item_unreadable);
-                                    }
-                                    defaultValueView.setText(label);
+                                    defaultValueView.setText(getReadableCaption(defaultListItem));
 
                                     if (!TextUtils.isEmpty(defaultListItem.getColor())) {
                                         listColor.setVisibility(View.VISIBLE);
